The travel record cannot tell a value that the server left out from a real zero or false. A missing price reads as 0.0, a missing seat count as 0, missing dates as 0 and a missing accessibility flag as false. Each of these is also a meaningful real value, so a screen could show a free ride or a zero-seat booking when the data simply was not sent. The record should remember whether each numeric and boolean value was present and let callers ask for that. The existing getters, their return types and the text printed for a record must stay as they are today.

The class is a read-only Gson mapping. Every value comes from deserialization, and the only way to read it is through a getter. The numeric and boolean fields are primitives: `updatedDate` and `createDate` are `long`, `creditCardPrice` and `listPrice` are `double`, `numberOfSeats` is `int` and `accessibleVehicleRequired` is `boolean`. The file's own comments already point at the weakness. The class header says a missing key leaves a number 0 and a boolean false. The price comment says a missing key yields 0.0, "which cannot be told apart from a real zero price". The seat comment says it defaults to 0 when absent. The data itself is ambiguous, and no getter can fix that afterwards, because once Gson has left a primitive at its default the information is gone.

The cause is simply the field types. A primitive has no state for "not set". Gson does not assign to a field whose key is absent. I believe it also skips primitives when the JSON value is an explicit null, so in both cases the field keeps the JVM default. The fix has to happen at the field level. Every field that currently collapses "absent" into a real value needs a third state.

The adapter compares `getNumberOfSeats() == 1` and reads the stops. Other code probably reads the prices and dates as primitives too. Changing the getter return types to boxed `Double`, `Long`, `Integer` or `Boolean` would make those comparisons auto-unbox, and they would throw a NullPointerException when a key is missing. That is worse than today. So the getters keep their exact signatures and values: `double`, `long`, `int` and `boolean`, falling back to 0.0, 0, 0 and false when the field is null. Existing callers see exactly what they see now.

To expose presence, each affected field gets a small companion predicate next to its getter that reports whether the field is non-null. I prefer this to other options the code suggests. One would be a sentinel such as -1 for a missing price. That would silently change what `getCreditCardPrice` returns, and it would invent a value that may collide with real data. Another would be to reflect over the raw JSON. This class never sees the raw JSON; it only has what Gson wrote into the fields. A boxed field plus a has-style predicate is the smallest shape that keeps the old contract and adds the new one.

The concrete change is to make the six fields boxed: `Long updatedDate`, `Boolean accessibleVehicleRequired`, `Double creditCardPrice`, `Double listPrice`, `Long createDate` and `Integer numberOfSeats`. Gson handles boxed types directly, so the `@SerializedName` annotations and the JSON keys stay the same. Nothing about the wire format changes, and the mapping still reads the same payload. The string fields and the three nested objects already distinguish absence by being null, so they need nothing.

Each plain getter becomes a null-safe unwrap. The numeric ones use a conditional such as `creditCardPrice != null ? creditCardPrice : 0.0`. The mixed types promote to `double`, and the boxed value is only unboxed on the branch where it is known to be non-null. The boolean getter uses `Boolean.TRUE.equals(accessibleVehicleRequired)`, which yields false for both null and `Boolean.FALSE`, just as the primitive did. The seat getter returns `numberOfSeats != null ? numberOfSeats : 0`, so the adapter's equality check against 1 keeps working and never meets a null.

`toString` needs care. It currently concatenates the fields directly. If the fields become boxed and it keeps doing that, a missing price would print as `null` where it prints `0.0` today. That is a visible change the task rules out. So the numeric and boolean parts of `toString` switch to the getters. A `double` 0.0 concatenates as "0.0", a `long` 0 as "0" and a `boolean` false as "false", exactly as the primitives did, so the printed text stays character for character the same. The field order and the quoting of strings also stay the same, so the comment above `toString` remains true.

Several comments become false and must be mended. The class header's claim that a missing key leaves a number 0 and a boolean false is no longer true of the fields. It is only true of the plain getters, so the header should say that and mention the presence checks. The price comment about 0.0 being indistinguishable from a real zero must be rewritten to point at the new checks. The same goes for the seat count comment. The comment above `updatedDate` still holds: the value is still copied unchanged with no unit conversion, same as `createDate`.

Take a record whose JSON has `"listPrice": 0` and `"numberOfSeats": 2` but no `creditCardPrice`, `createDate` or `accessibleVehicleRequired`. Today `getListPrice()` returns 0.0 and `getCreditCardPrice()` also returns 0.0, and there is no way to tell that one of them was never sent. `getCreateDate()` returns 0 and `isAccessibleVehicleRequired()` returns false, and both look like real answers. After the change those getters return exactly the same values. In addition, the list price check reports true and the credit card price check reports false. The create date and accessibility checks report false, and the seat check reports true with `getNumberOfSeats()` still giving 2.

A second example is a payload with `"accessibleVehicleRequired": false` and `"creditCardPrice": 12.5`. Both before and after, `isAccessibleVehicleRequired()` is false and `getCreditCardPrice()` is 12.5. The difference is that the accessibility presence check now says true, so a caller can tell that the rider explicitly declined an accessible vehicle rather than the field being missing. For an accessibility feature that distinction matters.

One edge case is an explicit JSON null, for example `"listPrice": null`. Today I expect Gson to leave the primitive at 0.0. After the change the boxed field is null, `getListPrice()` still returns 0.0, and the presence check reports false. Treating an explicit null like an absent key seems right: neither carries a price. Another edge case is a real `-0.0` or `NaN` price. These are stored in the `Double` and returned unchanged, with presence true. I am not adding any validation, because the class's job is to map, not to judge.

Serialization is worth a thought. If anything ever wrote a `DataItem` back out with Gson, null boxed fields would be omitted by default, where zeros were written before. The header comment says values come only from deserialization and `FutureResponse` holds these records as a response, so this class is probably only ever read from the server. I still want to keep that in mind and not rely on round-tripping here.

The other model classes this one imports (`Vehicle`, `PickupStop`, `DropoffStop`) are untouched. The adapter's use of `getNumberOfSeats()`, `getTravelId()` and the stop getters compiles and behaves as before, and `FutureTravelTabViewModel` only holds a list of these records, so nothing outside this class has to change. Callers can adopt the presence checks gradually, for example hiding a price row when no price was sent rather than printing a zero.

A test should deserialize a few small JSON snippets with Gson and pin several things. The first is that every plain getter returns the same value as before for present, absent and explicit-null keys, including 0.0 for a missing price and false for a missing flag. The second is that each presence check is true exactly when the key carried a non-null value, including an explicit `false` and an explicit `0`. The third is that `toString` on a record with every numeric and boolean key missing produces "creditCardPrice=0.0", "updatedDate=0", "accessibleVehicleRequired=false", "numberOfSeats=0", "listPrice=0.0" and "createDate=0", matching the current output.

@@ -2,7 +2,9 @@
  * Read-only Gson mapping of one travel record: departure time, origin and destination strings,
  * prices, seat count, ids, state, and nested Vehicle, PickupStop and DropoffStop objects from
  * another model package. Only getters exist, so values come from deserialization alone. A missing
- * JSON key leaves an object null, a number 0 and a boolean false. FutureResponse holds a list of
+ * JSON key leaves an object null. The numeric and boolean fields are boxed so that a missing or
+ * null key stays null; their plain getters still report 0 or false in that case, and a matching
+ * has method tells an absent value apart from a real zero or false. FutureResponse holds a list of
  * these records.
  */
 package lordatro.model.future_travel;
@@ -34,10 +36,14 @@
      * Copied unchanged from the JSON number with no unit conversion, the same as createDate below.
      */
     @SerializedName("updatedDate")
-    private long updatedDate;
-
+    private Long updatedDate;
+
+    /**
+     * Null when the key is missing; isAccessibleVehicleRequired then reports false and
+     * hasAccessibleVehicleRequired reports false.
+     */
     @SerializedName("accessibleVehicleRequired")
-    private boolean accessibleVehicleRequired;
+    private Boolean accessibleVehicleRequired;
 
     @SerializedName("userId")
     private String userId;
@@ -81,23 +87,25 @@
     private String serviceAreaId;
 
     /**
-     * Both prices are doubles, so fractional amounts pass through unrounded. A missing key yields
-     * 0.0, which cannot be told apart from a real zero price.
+     * Both prices are doubles, so fractional amounts pass through unrounded. A missing or null key
+     * leaves the field null; the getters then report 0.0, and hasCreditCardPrice and hasListPrice
+     * tell that case apart from a real zero price.
      */
     @SerializedName("creditCardPrice")
-    private double creditCardPrice;
+    private Double creditCardPrice;
 
     @SerializedName("listPrice")
-    private double listPrice;
+    private Double listPrice;
 
     @SerializedName("createDate")
-    private long createDate;
-
-    /**
-     * Defaults to 0 when the key is absent.
+    private Long createDate;
+
+    /**
+     * Null when the key is absent; getNumberOfSeats then reports 0 and hasNumberOfSeats reports
+     * false.
      */
     @SerializedName("numberOfSeats")
-    private int numberOfSeats;
+    private Integer numberOfSeats;
 
     public String getDepartureTime() {
         return departureTime;
@@ -123,16 +131,31 @@
         return destination;
     }
 
+    /**
+     * Reports 0.0 when the price was not sent; use hasCreditCardPrice to tell that case apart.
+     */
     public double getCreditCardPrice() {
-        return creditCardPrice;
+        return creditCardPrice != null ? creditCardPrice : 0.0;
+    }
+
+    public boolean hasCreditCardPrice() {
+        return creditCardPrice != null;
     }
 
     public long getUpdatedDate() {
-        return updatedDate;
+        return updatedDate != null ? updatedDate : 0L;
+    }
+
+    public boolean hasUpdatedDate() {
+        return updatedDate != null;
     }
 
     public boolean isAccessibleVehicleRequired() {
-        return accessibleVehicleRequired;
+        return Boolean.TRUE.equals(accessibleVehicleRequired);
+    }
+
+    public boolean hasAccessibleVehicleRequired() {
+        return accessibleVehicleRequired != null;
     }
 
     public String getUserId() {
@@ -144,7 +167,11 @@
     }
 
     public int getNumberOfSeats() {
-        return numberOfSeats;
+        return numberOfSeats != null ? numberOfSeats : 0;
+    }
+
+    public boolean hasNumberOfSeats() {
+        return numberOfSeats != null;
     }
 
     public String getProvider() {
@@ -175,12 +202,23 @@
         return serviceAreaId;
     }
 
+    /**
+     * Reports 0.0 when the price was not sent; use hasListPrice to tell that case apart.
+     */
     public double getListPrice() {
-        return listPrice;
+        return listPrice != null ? listPrice : 0.0;
+    }
+
+    public boolean hasListPrice() {
+        return listPrice != null;
     }
 
     public long getCreateDate() {
-        return createDate;
+        return createDate != null ? createDate : 0L;
+    }
+
+    public boolean hasCreateDate() {
+        return createDate != null;
     }
 
     /**
@@ -196,12 +234,12 @@
                 ", requestedStrategy='" + requestedStrategy + '\'' +
                 ", origin='" + origin + '\'' +
                 ", destination='" + destination + '\'' +
-                ", creditCardPrice=" + creditCardPrice +
-                ", updatedDate=" + updatedDate +
-                ", accessibleVehicleRequired=" + accessibleVehicleRequired +
+                ", creditCardPrice=" + getCreditCardPrice() +
+                ", updatedDate=" + getUpdatedDate() +
+                ", accessibleVehicleRequired=" + isAccessibleVehicleRequired() +
                 ", userId='" + userId + '\'' +
                 ", vehicle=" + vehicle +
-                ", numberOfSeats=" + numberOfSeats +
+                ", numberOfSeats=" + getNumberOfSeats() +
                 ", provider='" + provider + '\'' +
                 ", paymentId='" + paymentId + '\'' +
                 ", providerId='" + providerId + '\'' +
@@ -209,8 +247,8 @@
                 ", travelId='" + travelId + '\'' +
                 ", state='" + state + '\'' +
                 ", serviceAreaId='" + serviceAreaId + '\'' +
-                ", listPrice=" + listPrice +
-                ", createDate=" + createDate +
+                ", listPrice=" + getListPrice() +
+                ", createDate=" + getCreateDate() +
                 '}';
     }
 }
